Fetching mail from the bucket does everything before the consumer sees anything: every listing page is walked and every matching message is downloaded and held in one list. With a large mailbox, the first message waits for the last, and a consumer that stops early still pays for the whole run.

Messages should become available as the consumer asks for them, with listing and downloading done only as far as needed. Which messages come back, their order and the logged errors must stay the same, and a failure still ends the run quietly. One run should use a single domain value throughout.

The method promises an `Iterator<Message>`, but what it hands back is the iterator of a finished list. Everything happens inside the call: the `do` loop requests a page, filters it, turns each remaining object into a message, adds it to `emails`, and goes on until the result is no longer truncated. Only then does the caller get anything at all. The return type suggests streaming, and the body does the opposite.

The cost grows with the mailbox. The first message is ready after the first download, yet it is delivered only after the last one. Every `Message` of the run is reachable from `emails` at the same moment, including its parsed content. If the consumer gives up after a few messages, the remaining listings and downloads have already been paid for.

There is a second awkwardness in the same path. `domain` is a getter that opens a read-only transaction on every access. The listing prefix reads it once, `toMimeMessage` reads it again to build the cache key, and the loader reads it a third time for the quarantine check. Besides the repeated work, a domain that changes halfway through a run would leave objects listed under one prefix and stripped with another, which produces a wrong cache key. Spreading the work out over the consumer's own pace makes that window wider, so I want the prefix fixed at the start of a run.

The shape I settle on is a private inner iterator holding the state the loop keeps in local variables today: the request with its continuation token, the filtered remainder of the current page, and whether another page exists. It extends `AbstractIterator` from the Kotlin standard library, which already handles the bookkeeping between `hasNext()` and `next()`. I only have to supply one step: find the next message, or say that there is none.

A sequence builder would be shorter, but its name and availability depend on the Kotlin version, which I would have to check first. It would also hide the point where a failure ends the run inside a coroutine body. A half-measure, where only the listing is paged on demand and each page is still downloaded in full, would keep most of the delay, since a page can hold many objects and the downloads are probably the expensive part. So the download has to be on demand as well.

The step itself needs some care. A page can be empty after filtering, because all its objects are older than the window or than the instance, and that must not be taken for the end. Likewise `toMimeMessage` may return null, and the present code skips such an object. The search therefore loops while there is either something left in the page or another page to load, and it returns null only when both are exhausted. That keeps the two reasons for skipping apart from the one reason for stopping.

Error handling has to move with the work. Today three `catch` clauses surround the whole loop, choose one of three log messages, and let the method return what was gathered so far. Once the work runs inside `hasNext()` or `next()`, a `try` in `iterator()` no longer covers it. I put the choice of message into one function with the same three texts and the same precedence, the service exception being tested before the client exception. The iterator calls it and then declares itself done, so the consumer sees a normal end rather than an exception.

`iterator()` keeps a `try` of its own, since the cache, the last fetch time and the domain are still read there, and a failure in any of those currently gives a logged error and an empty iterator. It goes on doing so through the same function. Reading the three values up front also matters for correctness: the consumer probably updates `lastFetchFinish` once it finishes, and the time window must be the one that held when the run began.

Take a domain of `mydomain` with two pages, the first listing `mydomain/a1.eml` and `mydomain/c3.eml`, the second `mydomain/quarantine/b2.eml`, all recent and none cached. Under the present lines a consumer that wants one message causes two listings and three downloads before it receives the first. It also causes seven reads of the domain: one for the prefix and two for each object. Under the new lines one `hasNext()` and one `next()` cause one listing, one download and a single read of the domain. Asking for everything gives a1, c3 and b2 in that order both ways, with the keys `a1`, `c3` and `b2`, and b2 still gets the quarantine header, because the prefix already ends in a slash and `quarantine` follows it directly.

Now let the second listing fail with an `AmazonServiceException`. At present the error is logged during the call, and the returned iterator yields a1 and c3. With the new iterator the call returns normally, a1 and c3 are delivered, and the third `hasNext()` logs the same message and answers false. The consumer ends up with the same two messages; only the moment of the log entry moves. A failing download behaves alike: nothing after the broken object is delivered, as now. Carrying on past a broken object would be a different policy, and I leave it alone here.

The visible consequence is that `hasNext()` can now block on the network. The factory creates this source simply with `rule.mailbox`, and that constructor stays as it is, so nothing has to change there. What still has to be checked is whether the code that walks the iterator does so inside a long transaction, because the downloads would then run within it. It is also worth checking that nothing relies on the whole fetch being over once `iterator()` returns.

Time between a listing and a download also becomes longer, as the consumer's processing now sits in between. An object that disappears in the meantime makes the download fail, which is logged and ends the run. The present code has the same gap, only a shorter one. The window reaches back a day before the last finished fetch, so objects missed through such a failure are normally listed again next time.

Each call to `iterator()` builds its own request and page state, so two runs over the same source do not disturb each other; they share only the client and the cache, as they do now. A single iterator is not meant for several threads, which is the usual expectation. The comments that describe an eager call and a domain re-read on every access have to be rewritten along with the code, or they would mislead the next reader.

A test should use a stubbed client and count its calls. It should pin down that creating the iterator lists nothing, that taking one message downloads one object, and that a page filtered down to nothing is followed by the next one. It should also fix the order across pages, the skipping of null messages, and the quiet end after a failed listing and after a failed download, with `hasNext()` staying false afterwards. Last, it should change the domain in the middle of a run and check that the keys are still stripped with the original prefix.

@@ -1,10 +1,10 @@
 /*
  * Lists mail objects stored in an S3 bucket under this instance's domain prefix and turns each
- * into a MimeMessage through the mailbox's seen-message cache. The iterator() call does all the
- * work eagerly: it pages through the listing, filters objects by modification time, and collects
- * every message before returning. The S3 client is built lazily once per source, while the domain
- * is re-read in a read-only transaction on each access. Any failure is logged rather than thrown,
- * and the caller gets whatever was collected before it.
+ * into a MimeMessage through the mailbox's seen-message cache. The iterator() call only fixes the
+ * time window and the domain prefix; the returned iterator then pages through the listing, filters
+ * objects by modification time, and downloads each message when the consumer asks for it. The S3
+ * client is built lazily once per source, while the domain is read once per iterator() call. Any
+ * failure is logged rather than thrown, and ends the iteration after the messages before it.
  */
 package jetbrains.youtrack.mailbox.source
 
@@ -57,7 +57,8 @@
 
     /**
      * A null domain in the application metadata falls back to the configuration parameter, whose
-     * default is "local".
+     * default is "local". Each access may open a transaction and see a new value, so a single run
+     * reads it once and passes the resulting prefix along.
      */
     private val domain: String
         get() = transactionalReadonly { xdApplicationMetaData.domain } ?: ConfigurationParameter.getParameter(
@@ -65,44 +66,87 @@
             "local"
         )
 
+    /**
+     * Returns without contacting S3. Listing and downloading happen in hasNext() and next() of the
+     * result, which may therefore block on the network.
+     */
     override fun iterator(): Iterator<Message> {
-        val emails = mutableListOf<Message>()
-        try {
+        return try {
             val cache = mailbox.messageCache
             // The window reaches back one day before the last finished fetch. If that fetch ended
             // at time T, only objects modified after T − 86,400,000 ms are kept, so recent objects
             // are listed again and go through the cache under the same key.
             val lastFetchTime = transactional { mailbox.lastFetchFinish } - TimeUnit.DAYS.toMillis(1)
-            val request = ListObjectsV2Request()
-                .withBucketName(s3Bucket)
-                // sub-dir for the domain
-                .withPrefix("$domain/")
+            MessageIterator(cache, "$domain/", lastFetchTime)
+        } catch (e: Exception) {
+            logFetchFailure(e)
+            emptyList<Message>().iterator()
+        }
+    }
 
-            // Each page's continuation token is written back onto the same request, and looping
-            // stops once a result is no longer truncated.
-            do {
-                val result = s3Client.listObjectsV2(request)
-                val belongsToTheInstance = result.objectSummaries
-                    .filter { getBelongsToTheInstance(it) }
-                    .filter { it.lastModified.time > lastFetchTime }
+    /**
+     * Walks the listing page by page and downloads one message at a time. A new page is requested
+     * only when the current one is used up.
+     */
+    private inner class MessageIterator(
+        private val cache: SeenMessageCache,
+        private val prefix: String,
+        private val lastFetchTime: Long
+    ) : AbstractIterator<Message>() {
+        private val request = ListObjectsV2Request()
+            .withBucketName(s3Bucket)
+            // sub-dir for the domain
+            .withPrefix(prefix)
+        private var page: Iterator<S3ObjectSummary> = emptyList<S3ObjectSummary>().iterator()
+        private var hasMorePages = true
 
-                for (s3ObjectSummary in belongsToTheInstance) {
-                    val message = s3ObjectSummary.toMimeMessage(cache)
-                    message?.let { emails.add(it) }
+        override fun computeNext() {
+            try {
+                val message = nextMessage()
+                if (message != null) setNext(message) else done()
+            } catch (e: Exception) {
+                // The messages handed out before the failure stay valid, the run just ends here.
+                logFetchFailure(e)
+                done()
+            }
+        }
+
+        /**
+         * Null means that the listing is exhausted. Pages left empty by the filters and objects
+         * without a message are passed over.
+         */
+        private fun nextMessage(): Message? {
+            while (page.hasNext() || hasMorePages) {
+                if (page.hasNext()) {
+                    page.next().toMimeMessage(cache, prefix)?.let { return it }
+                } else {
+                    loadNextPage()
                 }
+            }
+            return null
+        }
 
-                request.continuationToken = result.nextContinuationToken
-            } while (result.isTruncated)
-        } catch (e: AmazonServiceException) {
-            logger.error("AWS S3 API failed to process request for emails", e)
-        } catch (e: SdkClientException) {
-            logger.error("Can't connect to AWS S3 API to fetch emails", e)
-        } catch (e: Exception) {
-            logger.error("Got error while fetching emails from AWS S3 API", e)
+        /**
+         * Each page's continuation token is written back onto the same request, and paging stops
+         * once a result is no longer truncated.
+         */
+        private fun loadNextPage() {
+            val result = s3Client.listObjectsV2(request)
+            page = result.objectSummaries
+                .filter { getBelongsToTheInstance(it) }
+                .filter { it.lastModified.time > lastFetchTime }
+                .iterator()
+            request.continuationToken = result.nextContinuationToken
+            hasMorePages = result.isTruncated
         }
-        // After a caught exception this still returns the messages gathered from the pages
-        // processed before the failure.
-        return emails.iterator()
+    }
+
+    private fun logFetchFailure(e: Exception) {
+        when (e) {
+            is AmazonServiceException -> logger.error("AWS S3 API failed to process request for emails", e)
+            is SdkClientException -> logger.error("Can't connect to AWS S3 API to fetch emails", e)
+            else -> logger.error("Got error while fetching emails from AWS S3 API", e)
+        }
     }
 
     /**
@@ -110,10 +154,10 @@
      * suffix, so "mydomain/quarantine/abc123.eml" becomes "abc123". The full S3 key is still used
      * to download the object.
      */
-    private fun S3ObjectSummary.toMimeMessage(cache: SeenMessageCache): Message? {
+    private fun S3ObjectSummary.toMimeMessage(cache: SeenMessageCache, prefix: String): Message? {
         // Message id is a key in our caching layer.
         val key = this.key
-            .removePrefix("$domain/")
+            .removePrefix(prefix)
             .removePrefix("quarantine/")
             .removeSuffix(".eml")
         return cache.loadCachedOrFetch(key) {
@@ -126,7 +170,7 @@
             }
             // Objects stored under the domain's quarantine folder are flagged with an extra header
             // instead of being dropped.
-            if (this.key.contains("$domain/quarantine")) {
+            if (this.key.contains("${prefix}quarantine")) {
                 mimeMessage.setHeader("X-YT-Quarantine", "true")
             }
             return@loadCachedOrFetch mimeMessage
